The loader can fetch a user's state for one discussion message at a time, but not for a set of messages, such as the posts of a thread. A caller who wants that has to repeat the single lookup and deal with KeyNotFoundException for each message, and one message without a state ends the work if the caller forgets. Please offer a lookup of one user's states for several messages, with and without a Connection, where messages lacking a state are simply absent from the result while real persistence failures still surface. Existing lookups and implementers must keep working unchanged.

The interface answers the question "what is this user's state for this message" through loadByMsgMainIdAndUserId, which takes one message id and one user id and returns a single UserMsgState. It declares KeyNotFoundException next to PersistenceException, so a missing state is meant to arrive as an exception. That is reasonable for one message. It gets awkward when the question covers a handful of messages, because for a set it is normal that some have no state for the user.

Take three messages m1, m2 and m3, where the user has states s1 and s3 but nothing for m2. With the present lookups a caller writes a loop, gets s1, and then meets KeyNotFoundException on m2. Unless the catch sits inside the loop, s3 is never loaded. With the new lookup the same ids in the same order give a map holding m1 to s1 and m3 to s3, with no entry for m2 and no exception. An empty list of ids gives an empty map without any lookup at all.

The other lookups do not fill this gap well. loadByUserId would bring back everything the user has, and loadByMsgMainId would bring back every user's state for each message, so both load more than is wanted and leave the caller to filter. loadAllByMsgMainIdAndUserId still takes one message. Building on the single lookup keeps the meaning of a state for a pair exactly as it already is, which matters because MessageManagerImpl and UserMsgStateManagerImpl both rely on that single lookup today.

I want the result keyed by message id and not as a plain list. A list with gaps would no longer line up with the ids passed in, and the caller would have to work out which state belongs to which message. A LinkedHashMap also keeps the order of the request, so a caller walking through it sees the messages in the order it asked for them. If an id is repeated, it is looked up again and the later result takes the same slot. Reading the map with a separately created Id depends on Id having value equality, which it probably has but which still has to be checked.

UserMsgStateDbLoaderImpl implements this interface, so new abstract methods would stop it compiling until it changed as well. Default methods avoid that, and leave it free to override them later with one query for the whole set. Until then the cost is one lookup per message, and I say so in the comment so that nobody takes this for a bulk query. Default methods need a Java 8 source level, which I have to confirm for the build.

Only KeyNotFoundException is swallowed. Any other PersistenceException passes straight through and the partly filled map is lost, because a database failure must not look like a message without a state. This rests on the implementation actually reporting a missing state through the declared exception, which is probably so but worth confirming there. The new methods therefore declare only PersistenceException.

The two forms each have their own loop. It is tempting to let the form without a Connection pass null to the other, but nothing in this interface promises that a null Connection is accepted, so each form calls the matching form of the single lookup. In the Connection form the same connection goes to every lookup. The comment on the subscribed lookups says they differ from the other per-message lookups by not declaring KeyNotFoundException; that would no longer hold as worded, so I narrow it to lookups of a single message. The summary at the top of the file gains the new lookup too.

A test can use a small stub whose single lookup throws KeyNotFoundException for m2. It should pin down the keys and their order for m1, m2 and m3, the empty map for an empty list, and that a plain PersistenceException on any message reaches the caller. For the Connection form it should also check that the connection given is the one each lookup receives.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups of per-user message states: by state id, by user, by message, by course,
- * the subscribed states of a message, and one or all states for a message and user pair. Most
- * lookups come in pairs, with and without a Connection. The nested Default class fetches the
- * implementation from the database persistence manager under TYPE.
+ * the subscribed states of a message, one or all states for a message and user pair, and one
+ * user's states for several messages. Most lookups come in pairs, with and without a Connection.
+ * The nested Default class fetches the implementation from the database persistence manager under
+ * TYPE.
  */
 package blackboard.persist.discussionboard;
 
@@ -17,7 +18,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads users' read and subscription states of discussion messages.
@@ -37,12 +40,49 @@
   public DataList<UserMsgState> loadByCourseId(Id courseMainId, Connection con) throws PersistenceException;
   public DataList<UserMsgState> loadAllByCourseId(Id courseMainId, Connection con) throws PersistenceException;
   /**
-   * Unlike the other per-message lookups, these declare no KeyNotFoundException.
+   * Unlike the other lookups of a single message, these declare no KeyNotFoundException.
    */
   public BbList<UserMsgState> loadSubscribedByMsgMainId(Id msgMainId) throws PersistenceException;
   public BbList<UserMsgState> loadSubscribedByMsgMainId(Id msgMainId, Connection con) throws PersistenceException;
   public UserMsgState loadByMsgMainIdAndUserId(Id msgMainId, Id userId) throws KeyNotFoundException, PersistenceException;
   public UserMsgState loadByMsgMainIdAndUserId(Id msgMainId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * One user's states for several messages, keyed by message id in the order given. A message
+   * whose single lookup throws KeyNotFoundException has no entry; any other failure is passed on.
+   * Makes one lookup per message unless an implementation overrides it.
+   */
+  public default Map<Id, UserMsgState> loadByMsgMainIdsAndUserId(List<Id> msgMainIds, Id userId) throws PersistenceException
+  {
+    Map<Id, UserMsgState> states = new LinkedHashMap<Id, UserMsgState>();
+    for (Id msgMainId : msgMainIds)
+    {
+      try
+      {
+        states.put(msgMainId, loadByMsgMainIdAndUserId(msgMainId, userId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No state for this message, so it gets no entry.
+      }
+    }
+    return states;
+  }
+  public default Map<Id, UserMsgState> loadByMsgMainIdsAndUserId(List<Id> msgMainIds, Id userId, Connection con) throws PersistenceException
+  {
+    Map<Id, UserMsgState> states = new LinkedHashMap<Id, UserMsgState>();
+    for (Id msgMainId : msgMainIds)
+    {
+      try
+      {
+        states.put(msgMainId, loadByMsgMainIdAndUserId(msgMainId, userId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No state for this message, so it gets no entry.
+      }
+    }
+    return states;
+  }
   /**
    * Matches the same message and user as loadByMsgMainIdAndUserId, but returns a list of states
    * instead of one.
